Every layout pass of the video trimmer puts the progress thumb back at the trim start, even when neither trim handle has moved. If the view is laid out again during playback or while paused, the slider shows the wrong position until the next progress update.

Let a screen opt in to keeping the thumb where it is across layout passes, limited to the current trim range. Without opting in, behaviour stays as it is today. An explicit sync must still return the thumb to the trim start, whatever the setting.

onLayout calls syncSeekBar after every layout pass, because the pixel positions of the handles depend on the measured size. syncSeekBar does two separate jobs, though. It copies border positions and times into progressSeekBar, and it then assigns startProgress.toInt() to progress. The first job is needed after a layout pass. The second is a rewind, and a layout pass by itself gives no reason for one.

Take a duration of 20000 ms with the handles at 25 and 75 percent. startProgress is then 5000 and endProgress is 15000. If the thumb is at 9000 when the view is laid out again, the present code sets progress to 5000. Nothing in syncSeekBar looks at the old value, so the position is simply lost. A paused video is the worst case, because there is probably no progress update soon afterwards to correct the thumb.

I cannot just drop the rewind from syncSeekBar. MultiActionFunction3 sets the slider's max from a duration and also calls syncSeekBar, and TrimmerListenerAdapter calls it too. For those callers, going back to the trim start is what they get today, and it makes sense after a new video or a border change. So syncSeekBar keeps its signature and its result, and the shared work moves into a private function that is told whether to keep the progress. Only onLayout may ask for that. I prefer this to a default parameter on syncSeekBar, because Java callers use the no-argument form and would lose it unless the overload were generated.

The behaviour is opt-in through a public property, keepProgressOnLayout, which is false by default. A screen may rely on the thumb sitting at the trim start after layout, so changing that for everyone would be a visible difference that nobody chose. With the property left false, onLayout passes false and progress is assigned startProgress.toInt() exactly as before. A plain var also matches how duration and progressChangedListener are already exposed. Setting it does not trigger anything by itself; it takes effect at the next layout pass.

Keeping the raw value is not quite enough, because the thumb should stay inside the trimmed part. On a first layout pass the slider's progress is probably still 0, and with the trim range above it must become 5000, not stay at 0. In the same range, 9000 stays 9000 and 16000 becomes 15000. The kept value is therefore limited to the range between startProgress and endProgress, both cut to Int in the same way as the present assignment.

I apply the limit as coerceAtMost with the end followed by coerceAtLeast with the start, instead of a single coerceIn. coerceIn throws IllegalArgumentException when the minimum is above the maximum, and a layout pass is a bad place to find out that the handles have crossed for a moment. With the two-step form the start wins in that case, which is also the value the present code would choose.

The current progress is read before the border positions and times are assigned. Those setters belong to VideoEditorRangeSlider, and whether they touch progress still has to be checked; reading first makes the answer irrelevant. When duration is not positive, the function still leaves the slider alone, so the value it has read is unused. The comment at the top of the file and the one in onLayout also have to describe the choice, since layout no longer goes through syncSeekBar itself.

Tests should pin down both settings with the 20000 ms example, provided the slider's max is at least 20000. With the property false, a layout pass at 9000 gives 5000. With it true, 9000 survives, 0 becomes 5000 and 16000 becomes 15000. One more case matters most for existing callers: with the property true, a direct call to syncSeekBar at 9000 must still give 5000. A layout pass with duration at -1 should leave progress untouched in both settings.

@@ -2,7 +2,8 @@
  * Builds a video trimmer by stacking three children in a FrameLayout: a strip of video frames, a
  * border with two draggable handles, and a range slider that shows playback progress. Each
  * handle's percent (0–100) is turned into milliseconds through duration. After every layout,
- * syncSeekBar copies the handles' pixel positions and times into the slider. The border and the
+ * the handles' pixel positions and times are copied into the slider, and the thumb goes back to
+ * the trim start unless keepProgressOnLayout is set. The border and the
  * slider start hidden. The border appears once frames are set, and the slider appears on the first
  * progress update.
  */
@@ -61,6 +62,13 @@
     var progressChangedListener: ((progress: Int) -> Unit)? = null
 
     /**
+     * When true, a layout pass leaves the thumb at its current position, limited to the trim
+     * range. When false, every layout pass moves the thumb back to the trim start. A direct call
+     * to syncSeekBar moves it back in both cases.
+     */
+    var keepProgressOnLayout: Boolean = false
+
+    /**
      * Throws through check when duration is not positive. Example: duration 20000 ms at 25% gives
      * 20000 * 25 / 100 = 5000 ms.
      */
@@ -69,7 +77,20 @@
         return (duration * percent / 100).toLong()
     }
 
+    /**
+     * Copies the trim handles into the slider and moves the thumb back to the trim start.
+     */
     fun syncSeekBar() {
+        updateSeekBar(keepProgress = false)
+    }
+
+    /**
+     * Copies the trim handles into the slider. The thumb goes to the trim start, or stays where it
+     * is within the trim range when keepProgress is true.
+     */
+    private fun updateSeekBar(keepProgress: Boolean) {
+        // Read first, so that the assignments below cannot influence the kept position.
+        val currentProgress = progressSeekBar.progress
         if (duration > 0) {
             val (left, right) = bordersPositions
             progressSeekBar.apply {
@@ -79,8 +100,15 @@
                 // in milliseconds, like the positions passed to setProgressPosition.
                 startProgress = duration * trimBorderView.handles[0].percent / 100
                 endProgress = duration * trimBorderView.handles[1].percent / 100
-                // Moves the thumb back to the trim start every time the layout syncs.
-                progress = startProgress.toInt()
+                val trimStart = startProgress.toInt()
+                progress = if (keepProgress) {
+                    // The start is applied last, so it wins if the handles ever cross.
+                    currentProgress
+                        .coerceAtMost(endProgress.toInt())
+                        .coerceAtLeast(trimStart)
+                } else {
+                    trimStart
+                }
             }
         }
     }
@@ -144,8 +172,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Handle pixel positions depend on the measured size, so the slider is synced again after
-        // every layout pass.
-        syncSeekBar()
+        // every layout pass. Whether the thumb also returns to the trim start is up to the owner
+        // of this view.
+        updateSeekBar(keepProgress = keepProgressOnLayout)
     }
 
     fun setOnFrameLineReadyListener(listener: OnFrameLineReadyListener) {
